The file helpers can remove a folder only together with everything in it. A cleaner often needs to empty a folder, such as a cache directory, and leave the folder itself in place, since an app or the system may expect it to exist. Today the only choice is to delete the folder and hope it is recreated, and nothing reports whether the contents went. Please add a public way to empty a folder while keeping it. It should say whether the work succeeded, and it should treat ".apk" files inside exactly as deleting the whole folder does.

The public way to remove a folder today is `delFolder(Context, File)`. It returns nothing. When the folder is non-null and exists, it calls the private `deleteDirectory(ctx, path)`. That method appends a separator to the path and gives up with false if the path is missing or is not a directory. Otherwise it walks the listing. Files go to `delFile`, which also drops the MediaStore row for ".apk" names. Non-empty subdirectories recurse. Empty subdirectories are deleted directly. After the loop, if `flag` is still true, the method deletes the directory itself. Nothing in that chain can skip removing the top directory when `flag` stays true, so a caller that only wants the contents gone has no option.

This gap matters in a cleaning app. The program already sums cache directories with `getFileSizes`, and the natural next step is to clear what was measured. Deleting the cache folder itself is heavier than needed, and afterwards the folder is missing until something recreates it.

I could write a separate loop in a new public method that copies the body of `deleteDirectory` without the final delete. That would duplicate the listing, the file and subdirectory handling, and the ".apk" media-store step, and the two copies would drift apart. The smaller and safer route is a `keepSelf` parameter on the private `deleteDirectory`. The method is private, so its signature can change freely. Only its own recursive call and `delFolder` use it, and both pass false. The recursive call must keep passing false, because only the top-level folder is kept. Subfolders inside it should still disappear completely, just as they do today.

At the end of `deleteDirectory`, the existing gate `if (!flag) return false;` stays as it is. After it I add a branch: when `keepSelf` is true the method returns true without calling `dirFile.delete()`. The return value therefore means the same thing in both modes. It is exactly the condition under which the folder would otherwise have been removed. The comment above that gate currently says only that the directory is removed while flag is true, so I extend it to mention the kept case. The javadoc of `deleteDirectory` gets a line for the new parameter.

The new public entry point is `clearFolder(Context, File)`, returning boolean. `delFolder` stays void and keeps its behaviour, since a test already calls it as a plain statement. For a null or non-existent folder, `clearFolder` returns false. It passes a plain file through to `deleteDirectory`, which already returns false for non-directories without touching anything. Returning false here differs deliberately from `delFile`, where absence counts as success. A caller that asks to empty a folder that is not there has probably made a mistake, and the deeper method already uses false for that case. The class header comment lists what the helpers do, so it should also mention emptying a folder while keeping it.

Take an example. A folder `/x/cache` holds `a.txt` and a subfolder `sub` with `b.apk`. Under the present code the only option is `delFolder`. It deletes `a.txt`, then recurses into `sub`, deletes `b.apk` (updating the media store), deletes `sub`, and finally deletes `/x/cache`. Nothing is returned. Under the new code, `clearFolder(ctx, new File("/x/cache"))` does the same walk, with the same media-store update for `b.apk` and the same removal of `sub`. It then reaches the `keepSelf` branch and returns true, and `/x/cache` still exists, now empty. A second example is an already empty `/x/cache`. The loop does nothing, `flag` stays true, and `clearFolder` returns true with the folder untouched. `delFolder` would delete it.

One existing quirk carries over. `flag` is overwritten by every entry rather than combined, so the result reflects the last file or subdirectory processed. A subdirectory whose listing is null is skipped without changing it. An earlier failed file delete can therefore be masked by a later success. Changing that would also change when `delFolder` removes the top directory, which is beyond this task. `clearFolder` simply inherits the same meaning. I phrase its javadoc in terms of the deletion succeeding, and I keep to that rather than promising that every single entry was verified.

Nothing else moves. `delFile`, `deleteFileSafely`, `getFileSizes`, `getApkInfo` and `listFilesInDirWithFilter` keep their signatures and behaviour. `delFolder` passes false, so it still removes the folder on the same condition as before. No new imports are needed, since `File` and `Context` are already imported.

A test should create a temporary folder with a file and a non-empty subfolder, then call `clearFolder`. It should assert that the call returns true, that the folder still exists, and that its listing is empty. A second case should pin down that an empty folder survives and yields true. A third should check that a missing path and a null argument both give false. The existing `delFolder` test should still see the folder gone afterwards. That confirms the false passed from `delFolder` preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the file system: summing the sizes in a directory tree, reading label,
- * version and icon from an APK archive, deleting files and folders, and collecting entries whose
+ * version and icon from an APK archive, deleting files and folders or emptying a folder while
+ * keeping it, and collecting entries whose
  * names end with a suffix. Deleting a path ending in ".apk" also asks the shared FileScanUtils
  * from LocalDataCenter to drop matching MediaStore rows. deleteDirectory recurses through delFile
  * for files and through itself for non-empty subdirectories.
@@ -145,9 +146,12 @@
 	 * 删除文件夹以及目录下的文件
 	 * 
 	 * @param filePath
-	 * @return
-	 */
-	private static boolean deleteDirectory(Context ctx, String filePath) {
+	 * @param keepSelf
+	 *            为true时只清空目录内容，保留目录本身
+	 * @return
+	 */
+	private static boolean deleteDirectory(Context ctx, String filePath,
+			boolean keepSelf) {
 		boolean flag = false;
 		// 如果filePath不以文件分隔符结尾，自动添加文件分隔符
 		if (!filePath.endsWith(File.separator)) {
@@ -172,8 +176,10 @@
 					if (files[i].listFiles() != null) {
 						if (files[i].listFiles().length != 0) {
 							// 删除子目录
+							// Subdirectories are always removed completely; only the top
+							// folder may be kept.
 							flag = deleteDirectory(ctx, files[i]
-									.getAbsolutePath());
+									.getAbsolutePath(), false);
 						} else {
 							// 删除空的子目录
 							flag = files[i].delete();
@@ -182,9 +188,13 @@
 				}
 			}
 		}
-		// The directory itself is removed only while flag is still true after the loop.
+		// The directory itself is removed only while flag is still true after the loop; with
+		// keepSelf it is left in place and true is returned on that same condition.
 		if (!flag) {
 			return false;
+		}
+		if (keepSelf) {
+			return true;
 		}
 		// 删除当前目录
 		if (dirFile.delete()) {
@@ -204,9 +214,25 @@
 		// A null or missing folder does nothing.
 		if (folder != null) {
 			if (folder.exists()) {
-				deleteDirectory(ctx, folder.getAbsolutePath());
-			}
-		}
+				deleteDirectory(ctx, folder.getAbsolutePath(), false);
+			}
+		}
+	}
+
+	/**
+	 * 清空文件夹，删除目录下的所有文件及子目录，但保留文件夹本身
+	 * 
+	 * @param folder
+	 *            文件夹
+	 * @return 删除成功时返回true
+	 */
+	public static boolean clearFolder(Context ctx, File folder) {
+		// A null or missing folder, or a plain file, returns false. ".apk" files inside are
+		// dropped from the media store just as delFolder drops them.
+		if (folder == null || !folder.exists()) {
+			return false;
+		}
+		return deleteDirectory(ctx, folder.getAbsolutePath(), true);
 	}
 
 	/**
